Every plugin click listener starts by asking whether the clicked window is one of our menus, and most then ask for its title too. The same top-inventory lookup and holder query are repeated for every listener on every click, including clicks in ordinary chests and the player's own inventory. Holder queries on block inventories can be costly on the server thread. Each click or drag should resolve its window once and let every later question about that window reuse the answer. Results, cancellation and titles must stay exactly as they are today.

Today `title`, `buttonClick` and the drag handler in `Guard` each start from scratch: they call `Views.top(view)` and then `getHolder()` on the result. `buttonClick` does the top lookup twice, once to find the holder and once more to read the size for the raw-slot bound. Across the program, the creator, duel, menu, market, moderation, kits and spawner listeners all call `buttonClick` on every `InventoryClickEvent`, and most then call `title` for the same view. So one click leads to well over a dozen top-inventory lookups and holder queries, all giving the same answer.

The part that hurts is the ordinary case, where the click has nothing to do with us. For block-backed inventories such as chests, `getHolder()` probably builds a fresh block-state snapshot on each call. `Views.top` is a compat wrapper and probably goes through reflection or version checks. Paying for that once per listener, for each click in any chest on the server, is pure waste on the main thread.

The answer only depends on the view. A view's top inventory is fixed for its whole life, and the holder of an inventory we created never changes. Every listener for one click gets the same view object from `event.getView()`, and `player.getOpenInventory()` probably returns that same object while the window stays open. So I remember the most recent view and what it resolved to, either our holder or nothing. The next call with the identical view (compared by reference) skips both the top lookup and `getHolder()`. A single entry is enough, because all listeners for one event run back to back on the server thread. I keep the view behind a `WeakReference` so a closed window is not kept alive by the memo. The remembered holder is held strongly, but that is at most one menu until the next lookup. I only store our own `OwnedInventory` and never foreign holders, so no block-state snapshot is kept around.

I considered remembering the last event instead of the last view, but `title` is also called with `player.getOpenInventory()` outside any event, as the social and menu code do. Keying on the view covers both uses. A per-player map would cost more bookkeeping than it saves, and it would need cleanup on quit.

In `buttonClick` the second `Views.top` call also goes away. When the top inventory's holder is our `h`, that top inventory is the one built by `create` and stored in `h.inventory`, since nobody else can construct this holder. So `h.inventory.getSize()` gives the same bound, and I adjust the slot comment to say so. `h.inventory` is always set before any view can show it, because `create` assigns it right after `Bukkit.createInventory` returns.

A few edge cases. A null view skips the memo and reaches `Views.top(null)` just as before, so whatever that does today it still does. A view that resolves to "not ours" is remembered as null, so repeated clicks in a chest resolve once per click instead of once per listener per click. When a different view arrives, the entry is replaced before it is used, so a stale answer cannot leak from one window into another. The memo is plain static state. That is fine because inventory events and the Bukkit inventory API are main-thread only.

Example: a 27-slot menu made by `menu`, clicked at raw slot 30. Today the first listener's `buttonClick` does two top lookups and one holder query, cancels, and returns false. Every later listener does the same again. With the memo, the first listener resolves the holder once and reads size 27 from `h.inventory`. Every later listener and every `title` call for that view reuses it, cancels, and returns false, the same as today. For a left click at raw slot 3 of a double chest, every listener gets false and nothing is cancelled, as before. But `getHolder()` on the chest runs once instead of once per listener.

A test should pin down that `title`, `buttonClick` and the drag guard give the same results as before for owned menus, owned storage and foreign inventories. It should also cover alternating between two different views, so that neither picks up the other's holder or title.

@@ -21,6 +21,8 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.InventoryView;
 
+import java.lang.ref.WeakReference;
+
 /** Custom holder used to recognize plugin inventories. */
 public final class OwnedInventory implements InventoryHolder {
     private Inventory inventory;
@@ -31,6 +33,24 @@
      * when it is passed to createInventory.
      */
     private OwnedInventory(boolean storage, String canonicalTitle){this.storage=storage; this.canonicalTitle=canonicalTitle;}
+
+    /**
+     * Every click listener asks about the same view for the same click, so the holder resolved for
+     * the most recent view is remembered. A view's top inventory never changes, so the answer stays
+     * valid for as long as that view exists. Only foreign holders are never stored; they resolve to
+     * null. Inventory events run on the server thread, which is the only reader and writer here.
+     */
+    private static WeakReference<InventoryView> lastView = new WeakReference<>(null);
+    private static OwnedInventory lastHolder;
+
+    private static OwnedInventory owner(InventoryView view){
+        if(view!=null && lastView.get()==view) return lastHolder;
+        InventoryHolder holder = Views.top(view).getHolder();
+        OwnedInventory h = holder instanceof OwnedInventory oi ? oi : null;
+        lastView = new WeakReference<>(view);
+        lastHolder = h;
+        return h;
+    }
 
     public static Inventory menu(int size, String title){return create(size,title,false);}
     public static Inventory storage(int size, String title){return create(size,title,true);}
@@ -46,24 +66,26 @@
     /**
      * Returns an empty string instead of null for inventories held by anything else.
      */
-    public static String title(InventoryView view){ return Views.top(view).getHolder() instanceof OwnedInventory h ? h.canonicalTitle : ""; }
+    public static String title(InventoryView view){ OwnedInventory h=owner(view); return h!=null ? h.canonicalTitle : ""; }
     @Override public Inventory getInventory(){ return inventory; }
 
     /** Cancels clicks in non-storage menus and reports whether the click hit the top inventory. */
     public static boolean buttonClick(InventoryClickEvent event){
-        InventoryHolder holder = Views.top(event.getView()).getHolder();
-        if(!(holder instanceof OwnedInventory h)) return false;
+        OwnedInventory h = owner(event.getView());
+        if(h==null) return false;
         // Storage inventories let items move, but their clicks are still reported below.
         if(!h.storage) event.setCancelled(true);
-        // Raw slots below the top inventory's size belong to the top inventory. For a 27-slot
+        // Raw slots below the top inventory's size belong to the top inventory. The top inventory
+        // is the one this holder was created with, so its size comes from h.inventory. For a 27-slot
         // menu, raw slot 30 lies in the player inventory and gives false. Negative raw slots from
         // clicks outside the window also give false.
-        return event.getRawSlot()>=0 && event.getRawSlot()<Views.top(event.getView()).getSize();
+        int raw = event.getRawSlot();
+        return raw>=0 && raw<h.inventory.getSize();
     }
 
     /**
      * LOWEST priority runs before other handlers, so they already see the drag as cancelled in
      * non-storage menus.
      */
-    public static class Guard implements Listener { @EventHandler(priority=EventPriority.LOWEST) public void drag(InventoryDragEvent e){ InventoryHolder h=Views.top(e.getView()).getHolder(); if(h instanceof OwnedInventory oi && !oi.storage) e.setCancelled(true); } }
+    public static class Guard implements Listener { @EventHandler(priority=EventPriority.LOWEST) public void drag(InventoryDragEvent e){ OwnedInventory oi=owner(e.getView()); if(oi!=null && !oi.storage) e.setCancelled(true); } }
 }
